Running a program in the machine is all or nothing. It either runs to the end or loops forever. There is no way to stop at a chosen line of the listing and inspect memory. I want to mark listing lines as breakpoints. A run should halt just before the instruction on such a line, and running again should continue from there. Loading a new program should drop the old marks.

Today run is a bare loop around step that ends only when step returns false. That happens when pc points past the program and Vector.get throws. A program that never jumps out, or one the user only wants to follow part of the way, gives no chance to look at memory in between. Single-stepping exists, but it is tedious for long loops. The machine already keeps listingToProgram, which maps each editor row to a program index, so the pieces for line-based stopping are there.

I will keep the breakpoints as listing line numbers in a Vector<Integer>, matching the other collections in the class. I resolve them to program indices at the moment run checks them, through listingToProgram. I prefer this to storing program indices because compile clears and rebuilds listingToProgram whenever the listing changes, while the user thinks in rows. A mark on a label or comment row then naturally stops at the next instruction, since listingToProgram holds the count of instructions before that row. Inside the loop, run checks after every successful step whether the new pc is hit by any breakpoint. Because step runs first, the instruction at the starting pc always executes. Calling run again from a breakpoint therefore moves past it instead of stopping at once. When no breakpoints are set, run behaves exactly as now, so the existing test that runs an example program is unaffected.

The new public methods toggle a breakpoint on a row, query a row, and clear them all. Toggling uses remove(Object) and adds the row only when nothing was removed. Clearing is also done in openProgram next to listing.clear(), because rows of a previous file mean nothing for the new one. Breakpoints past the end of listingToProgram are skipped by the size check. This matters because the main window probably clears the listing directly without going through openProgram. A mark on a row after the last instruction maps to program.size(). Stopping there is harmless, because the next step would return false anyway. The lookup is a linear scan over the marks, which is fine for the handful a user sets.

Example: the listing loop:, S(1), I(1,2,loop) with memory[2] = 3 and a breakpoint on row 2. listingToProgram is [0,0,1], so row 2 maps to index 1. The first step executes S at pc 0, leaves memory[1] = 1 and pc = 1, and isBreakpointAt(1) matches, so run returns with pc 1. Under the present code run continues: I compares 1 with 3, pc becomes 2, and the next step ends the run. A second call with the new code executes the I instruction and then ends as before.

A test should cover that pause, the resumption on a second run, that toggling twice leaves no mark, and that openProgram clears the marks.

@@ -29,6 +29,8 @@
 	private Hashtable<String, Integer> labels;
 	private Integer[] memory;
 	private int pc = 0;
+	/** Listing lines on which run pauses before executing the instruction they map to. */
+	private Vector<Integer> breakpoints = new Vector<Integer>();
 	
 	public Machine() {
 		program = new Vector<Instruction>();
@@ -150,13 +152,46 @@
 	
 	public void run()
 	{
-		while(step());
+		// Stops before an instruction whose listing line carries a breakpoint. The instruction at
+		// pc when run starts is always executed, so calling run again continues past it.
+		while(step())
+		{
+			if(isBreakpointAt(pc))
+				break;
+		}
+	}
+	
+	public void toggleBreakpoint(int line)
+	{
+		if(!breakpoints.remove(Integer.valueOf(line)))
+			breakpoints.add(line);
+	}
+	
+	public boolean isBreakpoint(int line)
+	{
+		return breakpoints.contains(line);
+	}
+	
+	public void clearBreakpoints()
+	{
+		breakpoints.clear();
+	}
+	
+	private boolean isBreakpointAt(int programIndex)
+	{
+		for(Integer line : breakpoints)
+		{
+			if(line < listingToProgram.size() && listingToProgram.get(line) == programIndex)
+				return true;
+		}
+		return false;
 	}
 	
 	public void openProgram(File file) throws IOException
 	{
 		pc = 0;
 		listing.clear();
+		breakpoints.clear();
 		try(BufferedReader f = new BufferedReader(new FileReader(file)))
 		{		
 			while(f.ready())
